In the requirement report bean, the twelve fields, the constructor assignments, the getters and the setters each list the same values in a different order. VisitorName and role sit at the bottom of the fields but come first in the constructor, and district sits last everywhere except in the constructor, where it comes between city and state. The constructor comment has to warn readers about this mismatch. The class should read in one consistent order, the one the constructor already uses. Callers and behaviour must stay exactly as they are, and the comment should describe the new layout.

The class is a plain holder for one requirement report row. It declares twelve public string fields, and its package-private constructor takes twelve strings and assigns each to the field of the same name. Getters return those fields and setters overwrite them. Nothing is computed. The only logic that can go wrong here is a value landing in the wrong field, and that is exactly the risk the file's own comment describes.

The fields are declared as outletName, retailerName, address, city, state, mobileNo, businessSize, expectedSales, date, and then VisitorName, role and district tacked on at the end. The constructor parameters start with VisitorName and role, and put district between city and state. The assignments inside the constructor follow neither order: they start with VisitorName and role like the parameters, but then jump from city to state and only assign district after date. The getters follow the field order and then append getVisitorName, getRole and getDistrict at the bottom. The setters follow the field order and append setDistrict after setDate. So one row of data is described four slightly different ways, and the comment has to spell out that passing values in field order would put the state into district.

Most likely these three fields were added to the bean later. Each sits at the end of the field list and the getters, except in the parameter list and the constructor body, which put VisitorName and role first. The cure is to pick one order and use it everywhere. The constructor's parameter order is the only one that outside code depends on. GetMyReportingData calls the constructor positionally, starting with r.getString("VisitorName") and r.getString("role"), so that order cannot move without touching the caller. Field declaration order, assignment order and the order of accessor methods have no meaning to any caller. The sensible choice is to bring all of them into line with the constructor.

I considered going the other way and reordering the constructor parameters to match the fields, since that would make the declaration block the reference. That changes the signature's meaning without changing its types. All twelve parameters are String, so the compiler would accept the old call in GetMyReportingData unchanged and silently shift every value. That is the worst kind of change for this class. Making the fields private and dropping direct access is also tempting, but the fields are public and other code may assign them directly. The header comment says so, and I leave that alone.

After the change, the fields are declared as VisitorName, role, outletName, retailerName, address, city, district, state, mobileNo, businessSize, expectedSales, date. This is the parameter list exactly. The constructor body assigns them in that same order, so district is set right after city instead of trailing after date. The stray blank line before the closing brace goes too. Reading the parameter list, the field list and the body side by side, each line now lines up with the one beside it.

The getters get the same treatment. getVisitorName and getRole move to the top, just before getOutletName. They keep the comment explaining that they have no setters and change only through direct field assignment, because that is still true. getDistrict moves to sit between getCity and getState. getOutletName loses its odd brace-on-the-next-line layout, and getMobileNo loses its empty first line, so every getter has the same shape. The old block after getDate that held getVisitorName, getRole and getDistrict, padded with double blank lines, disappears because its contents now live where they belong.

The setters follow the same order, minus the two fields that have none. setDistrict moves up between setCity and setState. setExpectedSales, which has a double space after public and a brace on its own line, is written like its neighbours. The trailing setDistrict after setDate goes away. The comment above the setters says each one replaces one field and does nothing else, and that stays accurate, so I do not touch it.

The constructor comment is the one comment that becomes false. It currently says the argument order differs from the field order and warns that a caller using field order would store the state in district. Once the fields follow the parameters, that warning describes a situation that no longer exists. I rewrite it to say the arguments follow the field order above, with VisitorName and role first and district between city and state, and that passing a row in that order stores each value in its own field. The remark that no argument is checked and null is stored as given is still true and stays.

To check that nothing observable moves, take the call GetMyReportingData makes with a row whose VisitorName is "V1", role "Field", outlet "O1", retailer "R1", address "A1", city "CityX", district "DistY", state "StateZ", mobile "999", business size "Small", expected sales "100" and date "2020-01-01". Under the present lines, the constructor stores "DistY" in district and "StateZ" in state, so getDistrict returns "DistY" and getState returns "StateZ". Under the new lines, the same twelve arguments reach the same twelve parameters and are stored in the same fields, only in a different statement order. getDistrict still returns "DistY" and getState "StateZ". Since each assignment writes a distinct field from a distinct parameter, the order of the statements cannot change the result.

The hazard the old comment warned about looks like this. A maintainer reading the declarations top to bottom writes a new call as outlet, retailer, address, city, state, mobile, size, sales, date, visitor, role, district. Today the declaration block invites exactly that mistake, and the result is the outlet name stored as VisitorName and the state stored as address. With the declarations in parameter order, the list a reader copies from is the list the constructor expects, so the same habit now produces a correct call.

Nothing else in the program needs to change. TabFragment5Adapter reads every value through the getters: getVisitorName, getRole, getOutletName, getRetailerName, getAddress, getCity, getState, getMobileNo, getBusinessSize, getExpectedSales, getDate and getDistrict. All of them keep their names, signatures and return values. The static reportingRequirementDataList holds beans whose contents are identical to before. Method order inside a class has no effect on callers. Field declaration order could only matter to something that walks fields reflectively, such as a JSON serializer emitting keys in declaration order. I believe nothing does that with this bean, since it is built from parsed data and only displayed, but that is worth a quick search before merging.

A test for this should pin down the mapping rather than the layout. Construct a bean with twelve distinct strings in parameter order and assert that each getter returns the string passed in its position. Give district and state special attention, since they are the pair the old layout made easy to confuse, along with VisitorName and role at the front. A second assertion can set district and state through their setters and confirm that only the targeted field changes. Both should pass identically before and after the reordering, which is the point of a refactor that changes no behaviour.

@@ -7,23 +7,23 @@
 
 public class RequirementReportingBean {
 
+    public String VisitorName;
+    public String role;
     public String outletName;
     public String retailerName;
     public String address;
     public String city;
+    public String district;
     public String state;
     public String mobileNo;
     public String businessSize;
     public String expectedSales;
     public String date;
-    public String VisitorName;
-    public String role;
-    public String district;
 
     /**
-     * The argument order differs from the field order: VisitorName and role come first, and
-     * district comes between city and state. A caller that passes values in field order would
-     * therefore store the state in district. No argument is checked, so null is stored as given.
+     * The arguments follow the field order above: VisitorName and role come first, and district
+     * comes between city and state. A caller that passes the values of a report row in that order
+     * stores each one in its own field. No argument is checked, so null is stored as given.
      */
     RequirementReportingBean(String VisitorName,String role,String outletName,String retailerName,String address,String city,String district,String state, String mobileNo, String businessSize, String expectedSales, String date)
     {
@@ -33,17 +33,25 @@
         this.retailerName = retailerName;
         this.address = address;
         this.city = city;
+        this.district = district;
         this.state = state;
         this.mobileNo = mobileNo;
         this.businessSize = businessSize;
         this.expectedSales = expectedSales;
         this.date = date;
-        this.district = district;
-
     }
 
-    public String getOutletName()
-    {
+    /**
+     * VisitorName and role have getters but no setters, so after construction they change only
+     * through direct field assignment.
+     */
+    public String getVisitorName() {
+        return VisitorName;
+    }
+    public String getRole() {
+        return role;
+    }
+    public String getOutletName() {
         return outletName;
     }
 
@@ -56,11 +64,13 @@
     public String getCity() {
         return city;
     }
+    public String getDistrict() {
+        return district;
+    }
     public String getState() {
         return state;
     }
     public String getMobileNo() {
-
         return mobileNo;
     }
     public String getBusinessSize() {
@@ -72,23 +82,6 @@
     public String getDate() {
         return date;
     }
-
-    /**
-     * VisitorName and role have getters but no setters, so after construction they change only
-     * through direct field assignment.
-     */
-    public String getVisitorName() {
-        return VisitorName;
-    }
-
-
-    public String getRole() {
-        return role;
-    }
-    public String getDistrict() {
-        return district;
-    }
-
 
     /**
      * Each setter replaces one field and does nothing else; no other field is recomputed or
@@ -106,6 +99,9 @@
     public void setCity(String city) {
         this.city = city;
     }
+    public void setDistrict(String district) {
+        this.district = district;
+    }
     public void setState(String state) {
         this.state = state;
     }
@@ -116,15 +112,11 @@
     public void setBusinessSize(String businessSize) {
         this.businessSize = businessSize;
     }
-    public  void setExpectedSales(String expectedSales)
-    {
+    public void setExpectedSales(String expectedSales) {
         this.expectedSales = expectedSales;
     }
     public void setDate(String date) {
         this.date = date;
     }
-    public void setDistrict(String district) {
-        this.district = district;
-    }
 
 }
